The interceptor tests cover each behaviour from one side only. Nothing checks that an unknown operator id is refused, or that a page requested without a session is sent to the login page. Nothing checks that a different operator, or a failed login, leaves an existing session alone. Nothing checks that a later request replaces the kept log entry, or that a quick action writes no slow-action error row. A too-eager interceptor would pass every test today. The suite should pin down these opposite cases as well, without loosening any current check.

Each test drives the running webapp through `WebApp.Client`. `loginChecksIdAndPassword` tries a wrong password for `admin` and then the right one. It checks that `/main.action` answers 302 without a session, but not where that redirect goes. `aSecondLoginDisplacesTheFirst` shows that a second login of the same operator sends the first client to `/login.action`. It never shows that displacement is limited to the same operator, or to a successful login. The two remaining tests each make one request and check one positive outcome: a log entry under `admin`, and one new row with `err_type='9'`.

Each of these positive checks would also pass with a broken interceptor. Say login displaced every session, whatever the operator id or the password. `aSecondLoginDisplacesTheFirst` would still pass, because it only looks at the case where displacement is wanted. Say the action log kept the first entry per operator and never replaced it. `actionLogHoldsTheRequestParameters` makes a single request, so it could not tell. Say every call to `pageFramegetOnlyFieldBySql.action` wrote a type nine row, fast or slow. The slow test would still see `before + 1`. The gaps sit in the tests themselves, so the fix is to add the missing opposite cases.

For login I add an attempt with an id that does not exist. Its password equals the id, the way `guest`/`guest` is used elsewhere. It must produce the same error text, "用户名或密码错误", that the wrong-password case already checks. I also keep the 302 response for `/main.action` and check that its location ends with `/login.action`. That is the same target the displacement test expects, so the no-session redirect gets pinned down without guessing a new page. The existing assertion on 302 stays as it is.

Next comes a test in which an `admin` client logs in and then two other logins happen. One is a fresh client posting `admin` with the wrong password `nimda`. The other is a client logging in as `guest`. Afterwards the admin client and the guest client must both get 200 from `/main.action`. This is the counterpart of the displacement test: only a successful login of the same operator may take a session over. I use `/main.action` because both operators are already shown reaching it with 200.

For the action log I add a test in which one admin client requests `/system.action?org=0001&name=zhang` and then `/system.action?org=0002&name=li`. Today a single request with `org=0001` leaves `getIn_Out_Data()` containing "[org,0001]". With the new test, after both requests the entry under "admin" must contain "[org,0002]" and "[name,li]", and must not contain "[org,0001]". That is the only way to show the entry is the latest one and not the first. The test then lets a guest client log in and open `/main.action`, and checks again that the admin entry is unchanged. I do not assert anything about what is stored under "guest". The existing lines do not show whether that page is logged or under what function name. The per-operator claim only needs the admin side to hold. The negative check needs `assertFalse`, so that static import comes in next to the others.

For the error log the useful counterpart is a quick call to the same action, `sql=select%201`. The counting query filters on the action name, and a quick call matches that name just as the slow one does. The existing test inlines the count query and the polling loop. A second test that copied both would duplicate about eight lines. So I move the query into a constant, the count into a small `slowRows()` method, and the loop into `slowRowsAfter(before, polls)`. That method keeps the loop shape exactly: it checks, sleeps 100 ms after each check, and stops once the count has moved or the polls run out. With 50 polls the slow test keeps its limit of about 5 s. Its assertion still reads `before + 1`.

The fast test reads the count, makes the quick call, and then waits with 20 polls, about 2 s, before asserting that the count still equals `before`. Suppose the table starts with three matching rows. The slow test asserts four afterwards, as before. The fast test asserts three, and a wrongly written row would turn it into four within the wait. A negative check can only wait a fixed time. Two seconds is well past the moment the response returns, and rows are written right after the response goes out. So a late row would show up, and the test does not cost the full five seconds every run. Ordering between the two error-log tests is safe: the slow test itself waits until its own row appears, so it leaves no row in flight for the fast one to count.

The existing comments stay true with small moves. The note about counting first now sits above `slowRows()`. The note about the 5 s limit moves into the helper in general terms, with the slow call pointing out that 50 polls give about 5 s. The file header lists the behaviours the tests check. It gains the new ones: displacement is confined to the same operator, the log keeps only the latest entry per operator, and a quick action writes no error row.

Nothing outside the test class changes. The calls are the ones the file already makes: `post`, `get`, `login`, `WebApp.text`, `WebApp.location`, `sysActionLogHash.get` and `dao.findOnlyFieldBySql`. The only new names are three public test methods, private members of the test class and one import. Every earlier assertion stays, and each one compares the same values as before.

@@ -1,12 +1,13 @@
 /*
  * Drives the running webapp through WebApp.Client and checks several behaviours: the login page,
  * per-operator function grants, and displacement of an earlier session by a new login of the same
- * operator. It also checks the action log kept per operator and the error row written for a slow
- * action.
+ * operator (but not by another operator or a failed login). It also checks that the action log keeps
+ * only the latest entry per operator, and that a slow action writes an error row while a fast one does not.
  */
 package org.apache.struts2.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -26,8 +27,13 @@
 		// A wrong password answers with the error page rather than a redirect.
 		HttpResponse<byte[]> wrong = browser.post("/confirm.action", "operatorentity.oper_Id", "admin", "operatorentity.pwd", "nimda");
 		assertTrue(WebApp.text(wrong).contains("用户名或密码错误"));
-		// Without a logged-in session, the main page redirects.
-		assertEquals(302, browser.get("/main.action").statusCode());
+		// An unknown operator id is refused with the same error page.
+		HttpResponse<byte[]> unknown = browser.post("/confirm.action", "operatorentity.oper_Id", "nobody", "operatorentity.pwd", "nobody");
+		assertTrue(WebApp.text(unknown).contains("用户名或密码错误"));
+		// Without a logged-in session, the main page redirects to the login page.
+		HttpResponse<byte[]> noSession = browser.get("/main.action");
+		assertEquals(302, noSession.statusCode());
+		assertTrue(WebApp.location(noSession).endsWith("/login.action"));
 
 		HttpResponse<byte[]> good = browser.post("/confirm.action", "operatorentity.oper_Id", "admin", "operatorentity.pwd", "admin");
 		assertTrue(WebApp.location(good).endsWith("/main.action"));
@@ -64,6 +70,18 @@
 	}
 
 	@Test
+	public void onlyASuccessfulLoginOfTheSameOperatorDisplaces() throws Exception {
+		WebApp.Client admin = new WebApp.Client().login();
+		// A failed attempt with the admin id must not take the session over.
+		new WebApp.Client().post("/confirm.action", "operatorentity.oper_Id", "admin", "operatorentity.pwd", "nimda");
+		// Nor must a login of another operator.
+		WebApp.Client guest = new WebApp.Client();
+		guest.post("/confirm.action", "operatorentity.oper_Id", "guest", "operatorentity.pwd", "guest");
+		assertEquals(200, admin.get("/main.action").statusCode());
+		assertEquals(200, guest.get("/main.action").statusCode());
+	}
+
+	@Test
 	public void actionLogHoldsTheRequestParameters() throws Exception {
 		HttpResponse<byte[]> page = new WebApp.Client().login().get("/system.action?org=0001&name=zhang");
 		// Request parameters are echoed as [name,value] pairs.
@@ -78,19 +96,56 @@
 	}
 
 	@Test
+	public void aLaterRequestReplacesTheLogEntry() throws Exception {
+		WebApp.Client admin = new WebApp.Client().login();
+		admin.get("/system.action?org=0001&name=zhang");
+		admin.get("/system.action?org=0002&name=li");
+		Sys_Action_Log log = (Sys_Action_Log) CommonManagerImpl.sysActionLogHash.get("admin");
+		assertTrue(log.getIn_Out_Data().contains("[org,0002]"));
+		assertTrue(log.getIn_Out_Data().contains("[name,li]"));
+		assertFalse(log.getIn_Out_Data().contains("[org,0001]"));
+		// Activity of another operator leaves the admin entry alone.
+		WebApp.Client guest = new WebApp.Client();
+		guest.post("/confirm.action", "operatorentity.oper_Id", "guest", "operatorentity.pwd", "guest");
+		guest.get("/main.action");
+		Sys_Action_Log kept = (Sys_Action_Log) CommonManagerImpl.sysActionLogHash.get("admin");
+		assertEquals("/system.action", kept.getFunc_Url());
+		assertTrue(kept.getIn_Out_Data().contains("[org,0002]"));
+	}
+
+	@Test
 	public void aSlowActionWritesATypeNineErrorRow() throws Exception {
 		WebApp.Client browser = new WebApp.Client().login();
-		String countSql = "select count(*) from sys_err_log where err_type='9' and message like '%pageFramegetOnlyFieldBySql.action%'";
 		// Counting first lets the test tolerate rows left by earlier runs.
-		long before = ((Number) BaseDaoManagerImpl.dao.findOnlyFieldBySql(countSql)).longValue();
+		long before = slowRows();
 		// sleep(2) keeps the action running for two seconds, long enough to count as slow.
 		browser.get("/pageFramegetOnlyFieldBySql.action?data_source=1&sql=select%20sleep(2)");
-		// The row is written after the answer has gone out.
+		// The row is written after the answer has gone out; 50 polls wait at most about 5 s.
+		assertEquals(before + 1, slowRowsAfter(before, 50));
+	}
+
+	@Test
+	public void aFastActionWritesNoErrorRow() throws Exception {
+		WebApp.Client browser = new WebApp.Client().login();
+		long before = slowRows();
+		// select 1 answers at once, well under the two seconds of the slow case.
+		browser.get("/pageFramegetOnlyFieldBySql.action?data_source=1&sql=select%201");
+		// Give a late row about 2 s to appear; none must.
+		assertEquals(before, slowRowsAfter(before, 20));
+	}
+
+	private static final String SLOW_ROWS_SQL = "select count(*) from sys_err_log where err_type='9' and message like '%pageFramegetOnlyFieldBySql.action%'";
+
+	private static long slowRows() throws Exception {
+		return ((Number) BaseDaoManagerImpl.dao.findOnlyFieldBySql(SLOW_ROWS_SQL)).longValue();
+	}
+
+	// Polls up to the given number of times, sleeping 100 ms after each check, until the count moves away from before.
+	private static long slowRowsAfter(long before, int polls) throws Exception {
 		long after = before;
-		// Polls up to 50 times, sleeping 100 ms after each check, so it waits at most about 5 s.
-		for (int i = 0; i < 50 && after == before; i++, Thread.sleep(100)) {
-			after = ((Number) BaseDaoManagerImpl.dao.findOnlyFieldBySql(countSql)).longValue();
+		for (int i = 0; i < polls && after == before; i++, Thread.sleep(100)) {
+			after = slowRows();
 		}
-		assertEquals(before + 1, after);
+		return after;
 	}
 }
